The SDK reports with every server sync callback whether the sync follows a fresh install. Our conversation listener wrapper throws that flag away, so the app cannot tell a full restore after a reinstall from a routine sync, and it cannot show the user anything different.

Make the flag available for sync start, finish and failure, both to code that registers for conversation events and to code that only starts looking after a sync has begun. It should also be easy to ask whether a restore is running right now. Existing registrations must keep compiling and behaving as they do today.

The bridge built in setConversationListener implements three sync callbacks: onSyncServerStart, onSyncServerFinish and onSyncServerFailed. Each one receives a reinstalled Boolean from the SDK and then calls the matching listener method with no argument. The comment above the first callback admits the result: the listener cannot tell a fresh install from a normal sync. The information arrives in this object and is lost here, so this object is the right place to keep it.

The difference matters to a user. After a reinstall the local store probably starts out empty, so a conversation list with nothing in it means "still restoring", while the same list during a routine sync means there really is nothing new. Without the flag, the app has to treat both situations alike.

The most direct fix would be to add the parameter to the methods of OpenIMConversationListener. That interface is declared elsewhere, though, and changing its signatures would break each class that implements it, including the OpenIMServiceConversationListener that OpenIMService registers. I want to keep this change inside the manager, so I leave the interface alone and offer the flag alongside it.

The first route is an optional second parameter on setConversationListener, syncObserver, which defaults to null. The existing call with a single argument still compiles, and with a null observer the extra notification is skipped. I make SyncObserver a fun interface with one method, so a caller can pass a trailing lambda. One method that takes a SyncStatus is simpler than three methods with the same Boolean, because an observer will usually want to handle all three stages in one when expression.

The second route is a readable property, lastSyncStatus. An observer alone only helps code that is present at registration. The app registers its listener from OpenIMService, whereas a screen may well be created after the start event has already passed. Such a screen needs to ask for the current situation instead of waiting for the next event. The property starts as null, which means that no sync event has arrived yet, and only the manager can set it.

SyncStatus holds the stage and the flag together, because neither is enough alone. If they were two separate properties, a reader could pick up the stage of one event and the flag of another. With one immutable value behind a @Volatile field, a reader on any thread gets a consistent pair. I do not know for certain which thread the SDK uses for these callbacks, so I would rather not rely on it being the main thread.

The question a screen really asks is whether a restore is in progress, so SyncStatus answers it through isRestoring. It is true only when reinstalled is true and the stage is STARTED. A failed restore gives false, because nothing is running any more. A caller that wants to show a retry message can still recognise that case from FAILED combined with reinstalled being true.

Take onSyncServerStart(true) as an example. Under the present lines the only effect is a call to listener.onSyncServerStart(), and the value true disappears. Under the new lines, lastSyncStatus first becomes SyncStatus(STARTED, true), whose isRestoring is true. Then listener.onSyncServerStart() runs as before, and finally the observer, if there is one, receives the same status. When onSyncServerFinish(true) follows, the status becomes SyncStatus(FINISHED, true) and isRestoring turns false. For a routine sync, onSyncServerStart(false) yields SyncStatus(STARTED, false), and isRestoring stays false throughout.

The order inside each callback is deliberate. The status is stored before the listener is called, so an existing listener can read lastSyncStatus from inside its own onSyncServerStart and find the event it is handling. That gives the current listener class access to the flag without any change to how it is registered. The observer comes last, so an exception thrown by an observer cannot prevent the listener from being told. I do not catch such exceptions, since the callbacks do not guard the listener call either.

Registering again needs a decision. Each call builds a new bridge, and the observer belongs to the bridge it was passed with, so a later call without an observer does not carry the earlier one over. I do not reset lastSyncStatus at that point. It describes the sync and not the listener, and clearing it would make a restore that is under way look as if it had never started. The next start event overwrites whatever is stored, so an old value lasts only until a new sync begins. The documentation has to state both facts, because neither is obvious from the signature.

The comment that says the flag is dropped becomes false and has to go; its replacement explains the order of the steps instead. The three callbacks differ only in the stage and the listener method, so storing the status goes into one private helper, recordSyncStatus. It returns the value it stored, and the callback hands that same value to the observer. Reading lastSyncStatus a second time could, in theory, pick up a later event.

A test can cover SyncStatus without the SDK: isRestoring should be true for STARTED with true, and false for STARTED with false, FINISHED with true and FAILED with true. For the callbacks, a test should send each of the three events with both flag values and check that the listener method is called exactly once, that lastSyncStatus already holds the event during that call, and that the observer receives an equal status afterwards. One more case should register without an observer and confirm that the listener still gets its calls. These callback tests need some way to drive the bridge, which probably means running against the real SDK or a small fake of it.

@@ -15,6 +15,33 @@
 import open_im_sdk.Open_im_sdk
 
 object OpenIMConversationManager {
+
+    /**
+     * The points of a server sync that the SDK reports.
+     */
+    enum class SyncStage { STARTED, FINISHED, FAILED }
+
+    /**
+     * One sync event. [reinstalled] is passed on as the SDK delivers it: true marks a sync after a
+     * fresh install, false a normal sync.
+     */
+    data class SyncStatus(val stage: SyncStage, val reinstalled: Boolean) {
+
+        /**
+         * True only while a sync after a fresh install is running. Once that sync has finished or
+         * failed this is false; check [stage] to tell the two apart.
+         */
+        val isRestoring: Boolean
+            get() = reinstalled && stage == SyncStage.STARTED
+    }
+
+    /**
+     * Receives every sync event together with its reinstalled flag, which the methods of
+     * OpenIMConversationListener do not carry.
+     */
+    fun interface SyncObserver {
+        fun onSyncStatusChanged(status: SyncStatus)
+    }
 
     /**
      * With encodeDefaults, fields holding default values are still written, so every key appears
@@ -281,7 +308,23 @@
 
     private var conversationListenerBridge: _ConversationListener? = null
 
-    fun setConversationListener(listener: OpenIMConversationListener) {
+    /**
+     * The most recent sync event, or null when none has arrived yet. Code that starts after a sync
+     * has begun can read it here instead of waiting for the next event. Registering another
+     * listener does not reset it. It is volatile because readers may be on any thread.
+     */
+    @Volatile
+    var lastSyncStatus: SyncStatus? = null
+        private set
+
+    /**
+     * The optional syncObserver is told about each sync event after the listener. It belongs to
+     * this registration only: a later call without an observer does not carry it over.
+     */
+    fun setConversationListener(
+        listener: OpenIMConversationListener,
+        syncObserver: SyncObserver? = null
+    ) {
         conversationListenerBridge = _ConversationListener(object : OnConversationListener {
             // A null list from the SDK reaches the listener as an empty list, so listener code
             // never sees null.
@@ -297,18 +340,24 @@
                 listener.onTotalUnreadMessageCountChanged(count)
             }
 
-            // The reinstalled flag is dropped here and in the two sync callbacks below, so the
-            // listener cannot tell a fresh install from a normal sync.
+            // Here and in the two sync callbacks below, the status is stored first, so the
+            // listener can already read this event from lastSyncStatus. The observer comes last.
             override fun onSyncServerStart(reinstalled: Boolean) {
+                val status = recordSyncStatus(SyncStage.STARTED, reinstalled)
                 listener.onSyncServerStart()
+                syncObserver?.onSyncStatusChanged(status)
             }
 
             override fun onSyncServerFinish(reinstalled: Boolean) {
+                val status = recordSyncStatus(SyncStage.FINISHED, reinstalled)
                 listener.onSyncServerFinish()
+                syncObserver?.onSyncStatusChanged(status)
             }
 
             override fun onSyncServerFailed(reinstalled: Boolean) {
+                val status = recordSyncStatus(SyncStage.FAILED, reinstalled)
                 listener.onSyncServerFailed()
+                syncObserver?.onSyncStatusChanged(status)
             }
         })
         // The bridge is kept in a field so it stays referenced after registration. Each call
@@ -316,5 +365,15 @@
         Open_im_sdk.setConversationListener(conversationListenerBridge!!)
     }
 
+    /**
+     * Stores the event as the latest one and returns it, so the caller passes on exactly the value
+     * it stored even if another event arrives in between.
+     */
+    private fun recordSyncStatus(stage: SyncStage, reinstalled: Boolean): SyncStatus {
+        val status = SyncStatus(stage, reinstalled)
+        lastSyncStatus = status
+        return status
+    }
+
     // endregion
 }
